The background template preview gets its width only once, from the first real height the pager is laid out with. If the available height changes afterwards, for example in split screen, when a keyboard or panel takes up room, or because the first layout was only a passing one, the pager keeps the old width and the pages look too wide or too narrow. The preview should hold its width at 60% of its height whenever that height changes while it is on screen, without asking for layout when nothing has changed, and without leaving anything registered once it leaves the window.

The pager is meant to be a portrait page whose width is 0.6 of its height. At present init adds a global layout listener that waits for a height above zero, writes the width into the layout params, requests a layout and then takes itself off the observer. From that moment nothing connects the width to the height any more. The number written on that first pass is an absolute pixel count, so it stays put whatever the height does later.

With values: the pager is first laid out 700 px high, so the listener writes 420 and goes away. The window then shrinks and the pager comes out 500 px high. Under the present lines the width is still 420, which is 84% of the height instead of 60%. With the width recomputed on each layout, 500 gives 300, the params change from 420 to 300, and the next pass has the right shape.

The reverse order is just as bad. If the first height above zero is only a passing one, say 400 px while something else takes up room, the listener writes 240 and removes itself. When the pager then settles at 700 px it remains 240 wide, a thin strip where 420 is wanted. The present code treats any positive height as the final one, and that assumption is the actual cause.

The smallest repair would be to drop the self-removal and leave the listener running. That alone is not enough. The listener is added during construction and nothing else takes it off, so it would live on in the window's observer after the view has been taken out, hold the view in memory and go on being called. A listener that lasts needs a clear end, and the attach and detach callbacks are the natural pair for that.

I considered doing the sizing in onMeasure, which would avoid the extra pass. It would mean measuring, reading the pager's height, altering its params and measuring again, and whether the second measure reaches the pager depends on how it is nested in the inflated layout. An OnLayoutChangeListener on the pager is another candidate, but it fires in the middle of layout, where requesting another layout is unreliable unless it is posted. The global layout callback runs after the pass is complete, and the present code already relies on it, so I stay with it.

A lasting listener that requests layout from a layout callback has to know when to stop. I compare the target width with the width in the layout params and return when they match. After 420 has been written for a height of 700, the following callback computes 420 again and does nothing. Even a height of 701 truncates to 420, so it costs no extra pass either.

The comparison must be with the params and not with getWidth. If a parent is narrower than the target, the measured width could stay below what was asked for, and a check against it would request layout on every callback for ever. The params hold the value this code wrote itself, so they settle after one write. The one remaining way to loop would be a pager height that depends on its width; a ViewPager takes its size from the space it is offered rather than from its pages, so that is unlikely.

Which observer to use deserves care. The present code goes through vpPreview.getViewTreeObserver(). On detach a parent's children are detached before its own onDetachedFromWindow runs, so by then the pager would hand back a fresh observer of its own and the removal would silently miss. The view's own getViewTreeObserver() still leads to the window's observer at that point, provided I call it in that callback. For symmetry I add the listener through the same call in onAttachedToWindow.

Registering on attach also takes care of a view that is removed and added back. Each attach adds the listener once and each detach takes it off, so there are never two copies. Adding the view back leads to a layout, and the callback after it brings the width in line with whatever height the pager has by then.

Heights of zero are still ignored, as now. When the preview is hidden before its first layout, nothing is written until a real height arrives. When it collapses to zero later, it keeps its last width rather than being set to 0, and it is corrected on the first callback with a positive height. Writing 0 there would only make it appear with no width for a pass when it is shown again.

The layout editor needs attention. init returns early in edit mode and leaves the pager field null, but the attach callback can still run there. If the listener were registered in that case, its first call would dereference a null pager and break the preview in the editor. Both window callbacks therefore check isInEditMode(), and the comment beside the early return should say that they do. The class comment, which says the width is set once laid out, also has to change.

For removal I keep removeGlobalOnLayoutListener although it is deprecated. The newer name needs API 16, and the minimum version the app supports still has to be checked before switching; that is a separate matter. The factor 0.6 becomes a named constant and remains a double, so the arithmetic and truncation give the same width for a given height as before. ChooseTemplateResourceOperationView uses the view for its current selection, for replacing the data and for the delete listener; none of those calls concerns the width.

A test on a device or with a simulated window should lay the view out at one height, change it and check the width both times: 700 then 500 should give 420 then 300, and 400 then 700 should give 240 then 420. It should also check that a repeated layout at the same height requests no further one, that a zero height leaves the last width alone, and that after detaching, a global layout in the old window no longer touches the pager. Detaching and attaching again, followed by a new height, covers the registration pair.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable preview of background templates in a pager whose width is set to 60% of its
- * height once laid out, plus a delete control. changeData replaces the adapter's list and returns
- * to the first page. getCurrentSelected reads the item on the current page. A tap on the delete
- * view passes that item, possibly null, with a fixed type label to the listener set through
- * setOnClickDeleteListener.
+ * Shows a swipeable preview of background templates in a pager whose width is kept at 60% of its
+ * height for as long as the view is attached to a window, plus a delete control. changeData
+ * replaces the adapter's list and returns to the first page. getCurrentSelected reads the item on
+ * the current page. A tap on the delete view passes that item, possibly null, with a fixed type
+ * label to the listener set through setOnClickDeleteListener.
  */
 package com.evneren.gugu.module.movie.menu.widget;
 
@@ -27,12 +27,23 @@
 
 public class BackgroundTemplatePreviewView extends FrameLayout implements View.OnClickListener {
 
+    // Width of the pager as a fraction of its height
+    private static final double PREVIEW_WIDTH_RATIO = 0.6;
+
     private View ivDelete;
     private ViewPager vpPreview;
 
     private BackgroundTemplatePreviewAdapter adapterPreview;
 
     private OnClickDeleteListener onClickDeleteListener;
+
+    // On the window's observer only between attach and detach
+    private final ViewTreeObserver.OnGlobalLayoutListener previewSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePreviewWidth();
+        }
+    };
 
     public BackgroundTemplatePreviewView(@NonNull Context context) {
         super(context);
@@ -58,7 +69,8 @@
     private void init(Context context) {
         inflate(context, R.layout.view_creation_menu_preview_template, this);
         // In the layout editor only the inflated layout is drawn; the fields below stay null and
-        // no listeners are attached.
+        // no listeners are attached. The attach and detach callbacks still run there, so they check
+        // for edit mode themselves.
         if (isInEditMode()) {
             return;
         }
@@ -69,22 +81,24 @@
         vpPreview.setAdapter(adapterPreview);
 
         ivDelete.setOnClickListener(this);
+    }
 
-        // Once laid out, set the pager width to 60% of its height
-        vpPreview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Zero-height passes are ignored until a real height arrives. The width then
-                // becomes 0.6 of it, e.g. 700 px high gives 420 px wide, and the listener removes
-                // itself so the resize happens once.
-                if (vpPreview.getHeight() > 0) {
-                    ViewGroup.LayoutParams layoutParams = vpPreview.getLayoutParams();
-                    layoutParams.width = (int) (vpPreview.getHeight() * 0.6);
-                    vpPreview.requestLayout();
-                    vpPreview.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(previewSizeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Goes through this view's observer, not the pager's: children are detached before their
+        // parent, so the pager no longer leads to the window's observer here.
+        if (!isInEditMode()) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(previewSizeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,4 +135,19 @@
         }
         return null;
     }
+
+    private void updatePreviewWidth() {
+        // Without a real height the last width is kept.
+        if (vpPreview.getHeight() <= 0) {
+            return;
+        }
+        // E.g. 700 px high gives 420 px wide. Comparing with the requested width, not the measured
+        // one, ends the cycle of layouts even when a parent allows less than was asked for.
+        int width = (int) (vpPreview.getHeight() * PREVIEW_WIDTH_RATIO);
+        ViewGroup.LayoutParams layoutParams = vpPreview.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            vpPreview.requestLayout();
+        }
+    }
 }
